A text row only settles where its embedded elements sit while it is being painted. Until the first paint their bounds are stale, and any code that needs to know where an item lies has to repeat the row's own walk over indent, leading part and item widths. We want a row to be able to position its embedded elements without a graphics object, to report the rectangle an item occupies, to say which item lies at a horizontal position, and to give its content width. Painting and caret rectangles must come out exactly as they do today.

The geometry of a row lives inside drawItems at present. That method starts at left plus offset, paints the leading part, and then walks the items, advancing x by getWidth3 for a text run and by the width less two margins for an embedded element. The vertical placement of an element, including the valign rule, is worked out in the middle of that loop, and the setBounds call sits directly before the print call. So the only way to get an element to its proper place is to have a Graphics at hand and paint the whole row.

getItemBounds then does the same walk a second time. It starts at offset, adds the leading part, and sums the same two width formulas up to the wanted index, and it writes the element formula out once more for the item itself. It only answers one question, though: a caret rectangle one pixel wide. It does not say how wide an item is, or where an element sits vertically. I also know that ContainerItem starts its own walk from row.left, row.offset and the leading part's width, which is the sort of repetition a row should make unnecessary.

The cause is that two things are fused: deciding where items go and painting them there. I want to pull the first out, and let painting, the caret and the new questions all rest on it. If I merely added a third and fourth copy of the loop for the new queries, they would agree today and could drift the next time someone touches the margin or the valign rule.

The smallest shared piece is a step: given x and an item, return x after that item. A more obvious helper would return an item's width as an int, but that is subtly different. The present code uses compound assignment on an int, which truncates the sum, not the width. getWidth3 is probably fractional, since ContainerItem casts a sum containing it back to int. With x at -110 and a width of 50.7, the present line gives -59, because -59.3 is truncated towards zero, whereas adding a truncated width of 50 gives -60. Keeping the compound assignment inside the step, with x passed in, preserves the existing pixel in every case.

Next to the step I need the place where the items begin, which is left plus offset plus the leading part if there is one. drawItems passes its own left, and the caret code passes zero, because getItemBounds reports positions measured from the row's left edge. The leading part itself must still be painted at left plus offset, so the painting code uses that sum directly and asks for the start of the items afterwards.

For elements I want one function that computes the outer bounds from the element, x and top, and a thin one that also applies them. Painting uses the returned rectangle for both setBounds and the child graphics, which it currently does by spelling out the same four expressions twice. Placing without painting uses the same thin function, so the two cannot disagree about a position.

A worked case helps. Take left 100, offset 10, no leading part, top 200, rowHeight 30, a line spacing of 6 pixels and a margin of 2, with a text run 50 wide followed by an element 44 wide and 14 high whose valign is "top". Today x is 110 for the run and 160 for the element; yOffset is 30 - 6 - 14, or 10, and the bounds become x 158, y 208, width 44, height 14. The extracted computation gives the same rectangle, and x then moves on to 200 in both versions. With "center" the offset is 5 and y is 213, again unchanged.

The decoration drawn for a RotatableFrame needs care, because its y is a separate long expression. It is top plus two margins plus rowHeight, less the height, yOffset and half the line width in pixels. The bounds' y already holds all of that except one margin and the line width, so bounds.y plus one margin, less the line width part, is equivalent. In the example both come to 210 before the line width is subtracted. This is worth doing since yOffset no longer exists in the painting loop.

For the item rectangle I keep the coordinates of getItemBounds: horizontal from the row's left edge, vertical including top. A text run gets the full row height. An element gets its inner area, that is, its bounds without the margin on each side, since that is the space it takes up in the row. In the example the run gives x 10, y 200, width 50, height 30, and the element gives x 60, y 210, width 40, height 10. Returning the outer bounds would make neighbouring items overlap by a margin, which is a poor answer for anyone highlighting or measuring them.

The lookup by horizontal position uses half-open ranges, so a pixel on a boundary belongs to the item on its right. In the same row, 10 and 59 give item 0, 60 and 99 give item 1, and both 9 and 100 give -1. I return -1 for the indent, the leading part and the space past the end instead of clamping to the nearest item, because a caller that wants clamping can easily add it, while one that needs to know the click missed could not recover that. An item with no width is never returned, which falls out of the comparison. An empty row gives -1 everywhere.

The content width is simply the position after the last item, 100 here, including the indent and leading part. It leaves out the newline icon, which is drawn after the loop and only when showEnterIcon and hasNewline are both set; that is an editing aid and not content. I will say so in the comment so nobody takes it for the painted extent.

getItemBounds itself must not change its results. For a text item it still adds the substring width up to textOffset, and for an element it still puts the caret after it whatever textOffset is; in the example, index 1 yields x 100 before and after. It may be tempting to make offset 0 mean the front of the element, but ContainerItem feeds this rectangle to its cursor view and this work has no business moving the caret.

Two limits are worth knowing. Placing elements sets their bounds just as painting does, so a later paint at a different left or top moves them again; callers should place with the same origin they paint with, and a variant using the row's own top mirrors drawAtRow for that. Also, the queries measure from zero, so if a row with fractional widths is painted at a negative left, the truncation described above can put a painted item a pixel away from left plus the reported position. That is already true of caret rectangles today.

A test should place a mixed row without any graphics and check the element bounds against those left by drawItems for the same origin, covering no valign, "top" and "center". It should also pin the lookup on both sides of each boundary, the inner area of an element, the content width with a leading part present, and the caret rectangle of an element. A fractional text width with a negative left would guard the rounding, which is the detail most likely to be lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * A laid-out line inside a TextHolder. It holds styled text runs and embedded canvas elements, an
  * optional leading part and an indent, and draws them left to right, advancing x by each item's
  * width. An embedded element counts as its width less two context margins, since its bounds carry
- * a margin on each side. The row also gives caret rectangles and can split off its tail at a given
- * position.
+ * a margin on each side. The row also gives caret rectangles, can split off its tail at a given
+ * position, and can place its elements and tell where its items lie without painting.
  */
 package com.obdatix.doc;
 
@@ -56,6 +56,23 @@
 	{
 		drawItems(g,left,top);
 	}
+	/** 与drawAtRow一样设置嵌入项的位置,但不绘制 */
+	public void placeAtRow(int left)
+	{
+		placeElements(left,top);
+	}
+	/** 设置各嵌入项的位置,结果与以相同参数调用drawItems一致,但不绘制 */
+	public void placeElements(int left,int top)
+	{
+		int x = getItemsLeft(left);
+		for(int i=0;i<items.size();i++)
+		{
+			Object item = items.get(i);
+			if(!(item instanceof StyledText))
+				placeElement((CanvasElement)item,x,top);
+			x = advance(x,item);
+		}
+	}
 	public void drawItems(Graphics g,int left,int top)
 	{
 		//绘制背景
@@ -66,51 +83,37 @@
 			// column's line width.
 			g.fillRect(left+column.context.toPixels(column.getRightMargin()), top, column.lineWidth,rowHeight);
 		}
-		int x = left+offset;
 		// The column's line spacing in pixels is passed to each text run, but only when valign is
 		// 0; otherwise 0 is passed.
 		int fontSize = column.context.toPixels(column.attrs.lineSpacing);
 		if(leadingPart!=null)//绘制行首的部分文字
 		{
-			leadingPart.paint((Graphics2D)g,x,top,rowHeight,fontSize);
-			x += leadingPart.getWidth3();
-		}
+			leadingPart.paint((Graphics2D)g,left+offset,top,rowHeight,fontSize);
+		}
+		int x = getItemsLeft(left);
 		for(int i=0;i<items.size();i++)
 		{
 			Object item = items.get(i);
 			if(item instanceof StyledText)
 			{
 				((StyledText)item).paint((Graphics2D)g,x,top,rowHeight,column.attrs.valign==0?fontSize:0);
-				x+=((StyledText)item).getWidth3();
 			}
 			else
 			{
 				CanvasElement control = (CanvasElement)item;
-				int yOffset = 0;
-				// Elements sit on the row bottom by default. "top" raises them by
-				// rowHeight-fontSize-height and "center" by half that; e.g. rowHeight 30, fontSize
-				// 6 and height 14 give 10 and 5.
-				if(control.element.valign != null)
-				{
-					if(control.element.valign.equals("top"))
-						yOffset = rowHeight-fontSize-control.getHeight();
-					else if(control.element.valign.equals("center"))
-						yOffset = (rowHeight-fontSize-control.getHeight())/2;
-				}
-				// The element's bounds are set to the same spot it is printed at, shifted left by
-				// the margin so its inner area starts at x.
-				control.setBounds((x)-column.context.getMargin(),(top+column.context.getMargin()+rowHeight)-control.getHeight()-yOffset,control.getWidth(),control.getHeight());
-				Graphics cg = g.create((x)-column.context.getMargin(),(top+column.context.getMargin()+rowHeight)-control.getHeight()-yOffset,control.getWidth(),control.getHeight());
+				// The element's bounds are set to the same spot it is printed at.
+				Rectangle bounds = placeElement(control,x,top);
+				Graphics cg = g.create(bounds.x,bounds.y,bounds.width,bounds.height);
 				control.print(cg);
 				cg.dispose();
 				// For a RotatableFrame, its LineElement's decoration is also painted on the row
 				// graphics after the element is printed.
 				if(control instanceof RotatableFrame){
 					LineElement line = (LineElement)((RotatableFrame)control).element;
-					line.paintDecoration((Graphics2D)g,x, top+column.context.getMargin()*2+rowHeight-control.getHeight()-yOffset-column.context.toPixels(line.lineWidth/2.0));
+					line.paintDecoration((Graphics2D)g,x, bounds.y+column.context.getMargin()-column.context.toPixels(line.lineWidth/2.0));
 				}
-				x+=((CanvasElement)item).getWidth()-column.context.getMargin()*2;
-			}
+			}
+			x = advance(x,item);
 		}
 		if(showEnterIcon && hasNewline)
 		{
@@ -151,27 +154,98 @@
 		// Sums the indent, the leading part and the widths of the earlier items. Within a text
 		// item it adds the width up to textOffset; for an element it adds the element's full inner
 		// width, which puts the caret after it.
-		int itemLeft = offset;
-		if(leadingPart!=null)
-			itemLeft+=leadingPart.getWidth3();
-		for(int i=0;i<index;i++)
-		{
-			Object item = items.get(i);
-			if(item instanceof StyledText)
-			{
-				itemLeft+=((StyledText)item).getWidth3();
-			}
-			else
-				itemLeft+=((CanvasElement)item).getWidth()-column.context.getMargin()*2;
-		}
+		int itemLeft = getItemLeft(index);
 		Object item = items.get(index);
 		if(item instanceof StyledText)
 			itemLeft+=((StyledText)item).getSubstringWidth(0,textOffset);
 		else
-			itemLeft+=((CanvasElement)item).getWidth()-column.context.getMargin()*2;
+			itemLeft = advance(itemLeft,item);
 		
 		return new Rectangle(itemLeft, top,1,rowHeight);
 	}
+	/** 返回指定项占据的矩形,坐标与getItemBounds相同:横向从行的左边算起,纵向包含top */
+	public Rectangle getItemArea(int index)
+	{
+		Object item = items.get(index);
+		int itemLeft = getItemLeft(index);
+		if(item instanceof StyledText)
+			return new Rectangle(itemLeft,top,advance(itemLeft,item)-itemLeft,rowHeight);
+		// An element takes up its bounds without the margin on each side.
+		Rectangle area = getElementBounds((CanvasElement)item,itemLeft,top);
+		int margin = column.context.getMargin();
+		area.grow(-margin,-margin);
+		return area;
+	}
+	/** 返回横坐标x处的项的序号,x从行的左边算起;在缩进,行首部分或行末之后时返回-1 */
+	public int getItemIndexAt(int x)
+	{
+		int itemLeft = getItemsLeft(0);
+		if(x<itemLeft)
+			return -1;
+		for(int i=0;i<items.size();i++)
+		{
+			// A position on the boundary of two items belongs to the right one.
+			itemLeft = advance(itemLeft,items.get(i));
+			if(x<itemLeft)
+				return i;
+		}
+		return -1;
+	}
+	/** 返回行内容的宽度,包括缩进和行首部分,不包括换行符图标 */
+	public int getContentWidth()
+	{
+		return getItemLeft(items.size());
+	}
+	/** 第一项的左边位置,left为行的左边位置 */
+	private int getItemsLeft(int left)
+	{
+		int x = left+offset;
+		if(leadingPart!=null)
+			x += leadingPart.getWidth3();
+		return x;
+	}
+	/** 指定项的左边位置,从行的左边算起 */
+	private int getItemLeft(int index)
+	{
+		int x = getItemsLeft(0);
+		for(int i=0;i<index;i++)
+			x = advance(x,items.get(i));
+		return x;
+	}
+	/** 返回越过一项之后的横坐标 */
+	private int advance(int x,Object item)
+	{
+		// The sum is cut to whole pixels, not the width, so x has to be passed in.
+		if(item instanceof StyledText)
+			x+=((StyledText)item).getWidth3();
+		else
+			x+=((CanvasElement)item).getWidth()-column.context.getMargin()*2;
+		return x;
+	}
+	private Rectangle placeElement(CanvasElement control,int x,int top)
+	{
+		Rectangle bounds = getElementBounds(control,x,top);
+		control.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+		return bounds;
+	}
+	/** 计算嵌入项的外框,向左移动一个边距,使其内部区域从x开始 */
+	private Rectangle getElementBounds(CanvasElement control,int x,int top)
+	{
+		int margin = column.context.getMargin();
+		int yOffset = 0;
+		// Elements sit on the row bottom by default. "top" raises them by the free height, which
+		// is rowHeight less line spacing and element height, and "center" by half that; e.g.
+		// rowHeight 30, spacing 6 and height 14 give 10 and 5.
+		if(control.element.valign != null)
+		{
+			int free = rowHeight-column.context.toPixels(column.attrs.lineSpacing)-control.getHeight();
+			if(control.element.valign.equals("top"))
+				yOffset = free;
+			else if(control.element.valign.equals("center"))
+				yOffset = free/2;
+		}
+		return new Rectangle(x-margin,top+margin+rowHeight-control.getHeight()-yOffset,control.getWidth(),control.getHeight());
+	}
 	public void resetStates() //清除选择状态
 	{
 		for(int i=0;i<items.size();i++)
